The audio guide button on the scenic spot detail page gets out of step with the player. When a track finishes, the icon still shows "stop", and the button needs two taps before it plays anything again; after that it often stays silent. With no connection or no sound URL, the button still switches to "stop" and claims to be playing. Leaving the page without ever pressing play still pauses and stops a player that never started, which is an invalid call. The button, the flag and the lifecycle handling should follow what the player is really doing.

Today the play branch of onClick sets isPlay to true and shows the stop icon before anything has been loaded. Only then does it try setDataSource, and only if the network is up and a sound URL exists. After that it calls prepare() in a separate try. Last, it registers an OnPreparedListener that calls start(). Every failure along the way is caught and printed, so isPlay and the icon claim playback whatever actually happened.

That breaks MediaPlayer's state machine in several ways. If there is no connection or the URL is empty, prepare() runs on a player that is still idle. It throws IllegalStateException, which is caught, yet isPlay is left true. onResume then calls start() on that idle player, even though the comment there says this must not happen.

The stop branch has its own problems. It only calls stop() when isPlaying() is true. Suppose a track has ended. The first tap then just flips isPlay to false. The second tap calls setDataSource on a player in the completed state, which is only accepted in the idle state, and then calls prepare() in that same state. Both throw and both are caught, so the listener never fires and the button shows stop over silence.

There is also no completion handling at all. After a track ends, isPlay stays true. Any trip away from the page and back makes onResume start the finished track again from the beginning.

The lifecycle methods add a further problem. onPause and onStop call pause() whenever the player exists, and onDestroy calls stop() before release(). For a user who opens the page and leaves without pressing play, all three calls land on an idle player. The platform documents pause() and stop() as invalid calls there, and they can throw IllegalStateException.

The root cause is that isPlay records button presses, not player state. I want isPlay to be true only once a track has really been started. Every other place that touches the player should trust that flag.

In the play branch I first check the network and show the existing toast, then check the sound URL. If either check fails I leave the case with isPlay and the icon untouched. I add no new message for a missing URL, so no text changes. Then I call reset(), which is valid in every state and returns the player to idle, the one state where setDataSource is allowed. That makes the second and later presses behave the same however the previous track ended. setDataSource, prepare() and start() run in one try, and isPlay and the stop icon are set only after start() returns. The existing catch chain stays as it is. If any step fails, the flag and the icon keep saying "play", and the next press resets the player anyway.

Because prepare() is synchronous, the player is already prepared when the call returns. So I call start() directly and drop the OnPreparedListener. The old listener was registered only after prepare() had returned, so it relied on the prepared event being delivered later. Starting directly is deterministic.

I also register an OnCompletionListener that clears isPlay and puts the play icon back. When no error listener is set, MediaPlayer calls the completion listener after playback errors too. So this one listener also covers a stream that fails mid-track, and I need no separate error handler.

I could track a second "prepared" flag instead of resetting. But reset-on-play is simpler, and it removes every path where setDataSource meets a non-idle player. The stop branch can stay as it is: stop() if playing. Its comment, which says the player has to be prepared again before it can play, stays true, because the next press reloads the track.

For the lifecycle, onPause and onStop now pause only while isPlay is true. That means the player is started, or paused by an earlier onPause, and pause() is valid in both states. onResume keeps its isPlay check, and since completion now clears the flag, it no longer restarts a finished track. onDestroy drops the stop() and just calls release(). release() is valid in any state and ends playback, so the idle case is safe. I update the comments on isPlay, onPause and onDestroy to match.

Take first a user who opens the page and leaves without pressing play. Today onPause, onStop and onDestroy call pause(), pause() and stop() on an idle player. From now on onPause and onStop skip the player, and onDestroy only releases it. Next, take a press of play while offline. Today the toast appears, but isPlay becomes true and the icon shows stop. From now on the toast appears, isPlay stays false and the icon stays play. Last, take a track that plays to the end, followed by one tap. Today the icon stays on stop, and it takes two taps to reach a silent state. From now on the icon returns to play when the track ends, and one tap resets the player and plays the track from the start.

A test should pin down several things. Pausing an activity that never played must not touch the player. A play press without a connection must leave isPlay false. After the completion callback, isPlay must be false and onResume must not start playback.

@@ -114,7 +114,8 @@
      */
     private MediaPlayer frMediaPlayer = new MediaPlayer();
     /**
-     * Set on the first press of btn_play and cleared on the next. onResume restarts playback only
+     * Set once btn_play has loaded and started the track, and cleared by the next press or when
+     * the track ends or fails. onResume restarts playback, and onPause and onStop pause it, only
      * while it is true.
      */
     private boolean isPlay = false;
@@ -197,8 +198,9 @@
 
     @Override
     protected void onPause() {
-        if (frMediaPlayer != null) {
+        if (frMediaPlayer != null && isPlay) {
             // Paused rather than stopped, so a later onResume can continue from the same position.
+            // Only a started track is paused: pause() on a player that never started is an error.
             frMediaPlayer.pause();
         }
         super.onPause();
@@ -207,7 +209,7 @@
     @Override
     protected void onStop() {
         // Paused, not stopped: onResume's start() can only resume a paused player.
-        if (frMediaPlayer != null) {
+        if (frMediaPlayer != null && isPlay) {
             frMediaPlayer.pause();
         }
         super.onStop();
@@ -217,8 +219,8 @@
     protected void onDestroy() {
         if (frMediaPlayer != null) {
             // Released and set to null here, so the null checks in onResume, onPause and onStop
-            // keep those methods away from the released player.
-            frMediaPlayer.stop();
+            // keep those methods away from the released player. release() is valid in every
+            // state and ends any playback, so no stop() is needed first.
             frMediaPlayer.release();
             frMediaPlayer = null;
         }
@@ -453,22 +455,37 @@
                 }
                 break;
             case R.id.btn_play:
-                // Pressing play flips isPlay and the icon first. The source is set only when the
-                // network is up and a sound URL exists, and a toast appears when there is no
-                // connection. Exceptions from setDataSource and prepare are caught and printed,
-                // which leaves isPlay and the icon as already set.
+                // Pressing play loads the track again from the start. isPlay and the stop icon are
+                // set only once playback has started, so with no connection (a toast says so), no
+                // sound URL, or a failing setDataSource or prepare, both stay as they were.
                 if (!isPlay) {
-                    isPlay = true;
-                    btn_play.setBackgroundResource(R.drawable.btn_stop);
+                    if (!AppUtil.isNetConnect(NewTicketsDetailActivity.this)) {
+                        ActivityUtil.showToastView(NewTicketsDetailActivity.this, "断网啦，快快检查网络再欣赏吧！");
+                        break;
+                    }
+                    if (StringUtil.isEmpty(detailInfo.getSoundUrl())) {
+                        break;
+                    }
+                    // A finished or failed track ends here, which gives the button back to play
+                    // and keeps onResume from starting the track again.
+                    frMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            isPlay = false;
+                            btn_play.setBackgroundResource(R.drawable.btn_play);
+                        }
+                    });
                     try {
-                        if (AppUtil.isNetConnect(NewTicketsDetailActivity.this)) {
-                            if (!StringUtil.isEmpty(detailInfo.getSoundUrl())) {
-                                frMediaPlayer.setDataSource(detailInfo.getSoundUrl());
-                            }
-                        } else {
-                            ActivityUtil.showToastView(NewTicketsDetailActivity.this, "断网啦，快快检查网络再欣赏吧！");
-                        }
-
+                        // reset() is valid in every state and returns the player to idle, the only
+                        // state in which setDataSource is accepted.
+                        frMediaPlayer.reset();
+                        frMediaPlayer.setDataSource(detailInfo.getSoundUrl());
+                        // prepare() is synchronous, so it blocks the UI thread until the stream is
+                        // ready or fails. Once it returns, the player can be started directly.
+                        frMediaPlayer.prepare();
+                        frMediaPlayer.start();
+                        isPlay = true;
+                        btn_play.setBackgroundResource(R.drawable.btn_stop);
                     } catch (IllegalArgumentException e1) {
                         e1.printStackTrace();
                     } catch (SecurityException e1) {
@@ -478,22 +495,6 @@
                     } catch (IOException e1) {
                         e1.printStackTrace();
                     }
-
-                    try {
-                        // prepare() is synchronous, so it blocks the UI thread until the stream is
-                        // ready or fails.
-                        frMediaPlayer.prepare();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    frMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            frMediaPlayer.start();
-                        }
-                    });
 
                 } else {
                     // Clearing isPlay keeps onResume from restarting the track. Because stop() is
